The shake-gesture settings list marks the action that matches the recorder's current shake state, but that mark is only worked out while the whole list is built. When the recorder's state changes afterwards, the published list keeps the old mark until someone supplies a Context and has all four entries rebuilt. We want the screen to be able to bring the mark up to date on its own, with texts, icons and order kept. Observers should get a new list only when a mark really changes, and nothing should happen before the first load. Loading must behave as it does today.

ShakeViewModel has one way to publish a list, and that is `loadItems`. Its comment says that each call rebuilds all four entries from current resources and recorder state, and its last statement assigns the finished `_items` to `items.value`. The active mark is therefore a snapshot of the recorder at the moment of loading. If the recorder's shake state changes later, nothing in the LiveData follows it, and the only remedy is a second full load with a Context.

That is awkward because the two inputs change for different reasons. The texts and icons depend on resources, while the mark depends only on the recorder. GestureControlActivity gets this view model through ViewModelProvider, and it probably lets the user pick a gesture, so moving the mark is likely the common case there. I want a public method, `refreshActiveItem`, that takes no arguments, starts from the list already published and asks `ScreenRecorder.getInstance().getCurrentShakeState()` again.

The simplest version would flip `isActive` on the existing entries and assign the same list again. I don't want that, because an observer that still holds the previous list would see its entries change underneath it. A comparison of the old list with the new one would then find no difference. Instead I map the list to new `ShakeSettings` objects through a small private function, `copyWithMark`, which copies `label`, `state` and `code` and sets `isActive` from the comparison with the recorder's state. If `ShakeSettings` has further properties, they would not be carried over, so that class still has to be checked. I also considered having the caller pass in the chosen state, but then the list could disagree with the recorder, which is what `loadItems` relies on.

Take a published list whose flags are true, false, false, false, and suppose the recorder has since moved to the state of the last entry. At present `items.value` keeps true, false, false, false until `loadItems` runs again with a Context. With the new method, one call publishes a new list with false, false, false, true, and each entry has the same label, state and code as before. The first list, if an observer kept it, still reads true, false, false, false.

Now take the same list with a recorder that still reports the first entry's state. A second `loadItems` call would assign a new list and wake the observers although nothing differs. The refresh first checks whether every entry's `isActive` already equals the result of its state comparison, and it returns without publishing if so. That makes it cheap to call whenever the screen comes back to the front. If the recorder reports a state that no entry has, every flag becomes false, and a further call publishes nothing because all the flags are already right.

Before the first load `items.value` is null, and the refresh returns at once, so the statement that nothing is published until `loadItems` runs stays true for this class. The refresh assigns `items.value` directly, so it needs the main thread just as `loadItems` does, and its comment should say so. `getItems` hands out the mutable LiveData, so a caller could also have posted a list of its own. The refresh works on whatever value is current and does not assume four entries. The comments on `getItems` and `loadItems` should tell readers that a moved mark arrives as a new list, and which of the two methods to call when. The header comment should mention the new ability too.

A test should pin down the moved mark, with label, state, code and order compared entry by entry, and should check that the entries of the earlier list are untouched. It should also cover a refresh before any load, which must leave the value null, and a refresh with an unchanged recorder state, which must not notify the observer again. A last case is a state that matches no entry, where every flag ends up false. The recorder is reached through `getInstance()`, so the test probably needs to set the state on that shared instance or replace it.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of four shake-gesture actions shown in settings, marks the one that matches the
  * recorder's current shake state as active, and publishes the list through LiveData to observers.
+ * Once a list is published, its active mark can follow the recorder without a full rebuild.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
     /**
      * Returns the mutable backing LiveData, so callers can observe it and also post to it.
+     * Every list published by this class holds entries of its own: a moved active mark arrives as a
+     * new list, and the entries an observer already has are not changed.
      */
     fun getItems(): MutableLiveData<List<ShakeSettings>> {
         return items
@@ -21,7 +24,8 @@
 
     /**
      * Nothing is published until this runs; each call rebuilds all four entries from current
-     * resources and recorder state.
+     * resources and recorder state. Call it for the first list and after the resources may have
+     * changed; [refreshActiveItem] is enough when only the recorder state has changed.
      */
     fun loadItems(context: Context) {
         val _items = ArrayList<ShakeSettings>(4)
@@ -62,4 +66,36 @@
         // setValue replaces the whole list and must be called on the main thread.
         items.value = _items
     }
+
+    /**
+     * Moves the active mark to the entry that matches the recorder's current shake state, keeping
+     * the texts, icons and order of the current list. If no entry matches, none is active.
+     *
+     * Does nothing before there is a list, or if the marks are already right. Like [loadItems], it
+     * must be called on the main thread.
+     */
+    fun refreshActiveItem() {
+        val currentItems = items.value ?: return
+        // Read once, so every entry is compared against the same state.
+        val shakeState: ShakeControlMode = ScreenRecorder.getInstance().getCurrentShakeState()
+
+        // Observers are not notified when no mark would change.
+        if (currentItems.all { it.isActive == (it.state == shakeState) }) {
+            return
+        }
+
+        items.value = currentItems.map { copyWithMark(it, shakeState) }
+    }
+
+    /**
+     * Copies the entry instead of changing it, because observers may still hold the previous list.
+     */
+    private fun copyWithMark(item: ShakeSettings, shakeState: ShakeControlMode): ShakeSettings {
+        val copy = ShakeSettings()
+        copy.label = item.label
+        copy.state = item.state
+        copy.code = item.code
+        copy.isActive = (item.state == shakeState)
+        return copy
+    }
 }
